The delegating class loader asks its own search path first even for core java.* classes. If that path happens to hold such a class, defining it fails with a SecurityException rather than falling back to the parent. Core classes should always come from the parent.

loadClass is child first. After findLoadedClass misses, it calls findClass, and it only asks the parent when findClass throws ClassNotFoundException. This is correct for application classes, but not for names in the java.* packages. The platform forbids a user class loader from defining those. If findClass, which is probably inherited from GenericClassLoader, finds bytes for such a class on its path, the define call throws a SecurityException. That is not a ClassNotFoundException, so neither catch block takes it and the parent is never tried. Even when nothing is found, every core class lookup first searches the whole child path for no reason.

For example, take "java.lang.String". Today it goes to findClass first. If a bundled jar contains it, the caller gets a SecurityException. If not, the caller gets the parent's class after a wasted search. With the change, the name goes straight to the parent and returns the platform class. A name like "com.example.Foo" still goes through findClass first and falls back to the parent as before.

The narrow fix is to check the "java." prefix before calling findClass and send those names directly to the parent. Every other name keeps the child-first order. I am not adding "javax." or other prefixes, because user loaders may legitimately define those and applications may rely on overriding them. The parent call now happens in two places, and it has the ApplicationClassLoader special case, which passes the requesting loader through the two-argument loadClass. So I am moving it into one private helper rather than copying the branch. A ClassNotFoundException from the parent still ends up in the outer catch and becomes the same LocalizedClassNotFoundException, so the error behaviour does not change. The Javadoc that says the loader always loads child first has to mention the exception.

A test should check two things. Loading a java.lang class through this loader should return the parent's class even when the child path contains a copy of it. An ordinary class present in both the child and the parent should still come from the child.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Loads child first, so this loader's own findClass runs before the parent is asked. The
+     * Loads child first, so this loader's own findClass runs before the parent is asked, except
+     * for java.* classes, which may never be defined here and always go to the parent. The
      * method is synchronized, so two threads cannot both define the same name through this loader.
      */
     protected synchronized  Class loadClass( String name,
@@ -45,17 +46,15 @@
                 // Any ClassNotFoundException from the parent is replaced by a localized one naming
                 // the class, and the original exception is not kept.
                 try {
-                     try {
-                         theClass = findClass(name);
-                     } catch (ClassNotFoundException cnf) {
-                    // Will have been thrown by findClass
-                         ClassLoader parent = getParent();
-                         if(parent instanceof ApplicationClassLoader){
-                             // An ApplicationClassLoader parent is told which loader asked,
-                             // through its two-argument loadClass.
-                             theClass = ((ApplicationClassLoader)parent).loadClass(name,this);
-                         } else  {
-                             theClass = getParent().loadClass(name);
+                     if (name.startsWith("java.")) {
+                         // Core classes can never be defined here, so go straight to the parent.
+                         theClass = loadFromParent(name);
+                     } else {
+                         try {
+                             theClass = findClass(name);
+                         } catch (ClassNotFoundException cnf) {
+                        // Will have been thrown by findClass
+                             theClass = loadFromParent(name);
                          }
                      }
                    } catch (ClassNotFoundException e) {
@@ -69,4 +68,16 @@
              return theClass;
     }
 
+    /**
+     * Asks the parent for the class. An ApplicationClassLoader parent is told which loader
+     * asked, through its two-argument loadClass.
+     */
+    private Class loadFromParent(String name) throws ClassNotFoundException {
+        ClassLoader parent = getParent();
+        if(parent instanceof ApplicationClassLoader){
+            return ((ApplicationClassLoader)parent).loadClass(name,this);
+        }
+        return parent.loadClass(name);
+    }
+
 }
